When a visitor lookup reply arrives without a body, or the scanner's schedule has an entry type that is none of check-in, entry or check-out, the callback returns without showing anything and leaves the request flag set. The kiosk then seems to ignore the scan. Both cases should be reported as an invalid result, and the scanner should be ready for the next scan.

Two paths in onResponse end the callback with no feedback. The first is the early `if (response.body() == null) return;`. The second is the final else of the entry-type chain, which only returns. Neither clears `this.scanner.requestInFlight`. On the success path the flag is set to true at the start of the success branch, before the data is parsed and well before the entry-type match, so an unmatched type leaves it true for certain. The fragment probably checks this flag before it sends another lookup, so after either path the scanner would likely stop reacting until something else resets it. The user gets no dialog explaining why.

Other bad replies in this method already have a handling pattern. A non-success status and every unrecognised result code go through the ResultDialog guard and then `CheckInDialogs.showInvalidResult(this.scanner.homeActivity, null)`. The JSONException handler clears requestInFlight before the guard, so the flag is reset even when a dialog is already up. That ordering suits both new cases, because neither one hands off to a request method that would take over the flag. I considered letting the unmatched branch fall through to the `requestInFlight = false` at the end of the try. That would not work when a dialog is already showing, because the guard's early return would skip the reset. It would also make the "reached after a failure dialog or the group check-in dialog" comment untrue. So both new branches clear the flag first, run the guard, show the invalid result dialog and return on their own. I am not adding a separate message for either case, because the invalid result dialog is already the app's answer to a reply it cannot use.

Edge cases: if a dialog is already showing, the flag is still cleared but no second dialog stacks, which matches the catch block. The unmatched branch can only be reached with a non-null entryType, since the earlier equalsIgnoreCase calls would throw on null. I leave that as it is. The helperState is still stored on the home activity before the entry-type match, as today. The file's header comment lists a missing body and an unmatched entry type among the cases where requestInFlight stays set, so it has to be corrected along with the code.

Examples. Suppose the schedule's entryType is "CHECK_IN" and the reply is a valid success. That value matches none of IN, ENTRY_IN, ENTRY_OUT or OUT. Today the callback returns silently with requestInFlight true. After the fix, requestInFlight is false and the invalid result dialog appears, unless ResultDialog is already showing. Now suppose response.body() returns null. Today nothing happens and the flag keeps whatever value it had. After the fix, the flag is false and the invalid result dialog is shown under the same guard.

A test should mock the fragment with an unknown entry type and a success reply. It should assert that requestInFlight ends false and that ResultDialog is marked showing. It should then repeat the check with ResultDialog already showing, and assert that the flag is still cleared and no second dialog opens. The same two assertions apply to a response whose body is null.

@@ -4,9 +4,9 @@
  * visitationSchedule. Check-in, entry and check-out each get a result code from LocaleUtils, then
  * either clear the pending state and call one of the fragment's request methods, or show a result
  * dialog. The ResultDialog singleton's showing flag stops a second dialog from stacking on the
- * first. requestInFlight is cleared on failure, on parse errors and after shown dialogs, but stays
- * set on returns that hand off to a request method, on a missing body, on an unmatched entry type
- * and on an already-showing dialog.
+ * first. requestInFlight is cleared on failure, on parse errors, on a missing body, on an unmatched
+ * entry type and after shown dialogs, but stays set on returns that hand off to a request method
+ * and on an already-showing dialog for a failed result code or non-success status.
  */
 package app.scanner.screen;
 
@@ -100,8 +100,17 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
-            // This return leaves requestInFlight as it was and shows nothing.
-            if (response.body() == null) return;
+            // A reply without a body cannot be parsed, so it is treated as an invalid result:
+            // requestInFlight is cleared even when a dialog is already showing.
+            if (response.body() == null) {
+                this.scanner.requestInFlight = false;
+
+                if (ResultDialog.getInstance().isShowing()) return;
+
+                ResultDialog.getInstance().setShowing(true);
+                CheckInDialogs.showInvalidResult(this.scanner.homeActivity, null);
+                return;
+            }
 
             final String jsonData = response.body().string();
 
@@ -272,8 +281,14 @@
                         CheckInDialogs.showInvalidResult(this.scanner.homeActivity, null);
                     }
                 } else {
-                    // An unmatched entry type returns with no feedback and leaves requestInFlight
-                    // set.
+                    // An unmatched entry type cannot be acted on, so it is reported as an invalid
+                    // result; requestInFlight is cleared even when a dialog is already showing.
+                    this.scanner.requestInFlight = false;
+
+                    if (ResultDialog.getInstance().isShowing()) return;
+
+                    ResultDialog.getInstance().setShowing(true);
+                    CheckInDialogs.showInvalidResult(this.scanner.homeActivity, null);
                     return;
                 }
             } else {
